The fight screen is exercised only once: at stage 101, with mission 1, a talk, as the current mission. Nothing checks that a frontier fight can be opened while the chain is further on. That includes talks in the later cities, journeys, and above all the 通关 missions, whose goal stage the fight has to count against. The talk test also leaves the user's mission id to whatever ran before it. Every mission of the chain should be carried through the fight screen at the frontier it really has, and test state should not leak between tests.

The chain test walks missions 1 to 73 and tracks the frontier the way a player would. It starts at user_progress 101. For a 通关 mission it computes the goal stage from the chapter of the frontier plus the number on top of `motion`. It then checks every stage up to that goal against the putong_cp table and moves on with `XzlyTools.getNextProgress(goal)`. That is a good model of the player's path, but it only feeds `MissionLoad` and the NPC checks. The fight screen, the one place where a 通关 mission has to match a real fight, is never driven along it.

The only fight in the class is `frontierFightDuringATalk`. It sets progress 101 on the user and the singleton and makes a fresh `MissionLoad(1)` the current mission. Then it builds a `FightScreen`. It never sets the user's mission id or status. If the chain test ran first, the user still holds mission 73 with status 0. Otherwise it holds whatever a new `UserData` starts with. So the talk test silently depends on the order JUnit picks. The current mission on the singleton and the mission id on the user can also disagree, which no real game state would produce.

What I want is a second fight test that replays the same chain and opens the frontier fight for every mission. For talks and journeys the fight stays at the current frontier. For a 通关 mission it runs on each stage from the frontier up to and including the goal, with that mission current, so the last fight is the one that should fulfil it. The frontier then moves on exactly as in the chain test, and the walk must again end at 601.

Copying the chain test's bookkeeping into the new test would put the goal formula and the mission setup in two places. One of them would drift the first time the rule for the goal changes. I would rather pull the shared pieces into small private helpers. One is a loader that makes a mission the user's current one, not yet accepted, and constructs it. The loader keeps the comment about what the constructor throws. Another maps a mission id to its city. A third computes the goal stage from the frontier and the mission. The last sets the frontier on the user and the singleton, makes the mission current and opens the fight. The chain test keeps every assertion it has. It only calls the helpers where it used to spell the same expressions out.

The bounds of the chain, 73 and the start progress 101, would then appear in both walking tests. I name them once as constants next to the shared `UserData`. The comment that explained 101 as the progress of a new user moves onto the constant. The class comment already says 1..73, so it stays true.

The talk test becomes a single call: the fight helper at 101 with the loader's mission 1. That adds checking rather than removing it. The user now holds mission id 1 with status 0, consistent with the mission on the singleton, and the test no longer depends on which test ran before it. There is one small difference in order. The mission is now constructed before the progress is set, where before it was constructed after. The chain test already constructs every mission without setting any progress first, so construction probably does not read it.

Take a concrete case. Suppose a 通关 mission is reached with the frontier at 101 and 3 on top of its `motion`. The goal is 101 / 100 * 100 + 3 = 103. Today only the chain test sees this mission: it checks that 101, 102 and 103 exist as stages and moves on with `getNextProgress(103)`. With the new test, fights are also opened at 101, 102 and 103 with that mission current, and then the frontier moves the same way. Mission 1 itself is a talk. Today it gets one fight at 101, and with the new walk it still gets that one fight, now reached through the same helper.

Why open a fight on every stage up to the goal and not only on the goal? The player really passes through each of them with the mission in hand. A fight screen that reads the mission to decide whether this stage completes it has to cope with the stages before the goal as well as with the goal itself. The walk also leaves 601 unfought. After the last mission the frontier is one past the last chapter, and 601 is not a stage, so nothing is opened there.

The new test walks the chain independently of the chain test, starting again from the start constant. It does not rely on the chain test having run. The final equality with 601 repeats the chain test's message, because it states the same fact from the fight side. If the two walks ever disagree about the frontier, the fight test fails there too. It fails on the first stage the fight screen cannot handle, not only at the end.

A local variable named `goal` and a helper of the same name would compile in Java, but they would read badly next to each other. So I call the helper `goalOf`. The other helper names follow what the file already says: the mission is loaded, the city is the one "the code gives the mission id", and the fight is the frontier fight.

No import is needed. `ArrayList`, `FightScreen`, `Singleton` and `XzlyTools` are already imported, and the helpers only call what the tests already call, in the same way. The `@BeforeClass` setup, the stage query and the NPC checks stay as they are.

What the tests pin down afterwards is this. Every mission of the chain loads. Its NPCs and stages still satisfy everything they satisfied before. A frontier fight can be built at every stage the player reaches, with the mission they would hold at that time, through all five chapters. The talk fight at 101 is checked with a consistent user rather than with leftovers from another test.

@@ -32,6 +32,9 @@
 
 	private static final UserData user = new UserData();
 
+	/** The last mission of the main chain, and the user_progress of a new user. */
+	private static final int LAST_MISSION = 73, NEW_PROGRESS = 101;
+
 	@BeforeClass
 	public static void setUpGdx() {
 		// internal files are read from the assets folder; no preferences are needed here
@@ -51,6 +54,31 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
+	}
+
+	/** Makes mission id the current one of the user, not yet accepted, and loads it. */
+	private static MissionLoad load(int id) {
+		user.setUser_mission_id(id);
+		user.setUser_mission_status(0);
+		return new MissionLoad(id);// throws if the file or a reward is missing or not GBK
+	}
+
+	/** The city the code gives the mission id: 0 up to 19, 1 up to 49, 2 from 50 on. */
+	private static int cityOf(int id) {
+		return id > 49 ? 2 : id > 19 ? 1 : 0;
+	}
+
+	/** The stage a 通关（N） mission asks for: stage N of the chapter the frontier is in. */
+	private static int goalOf(int progress, MissionLoad m) {
+		return progress / 100 * 100 + m.motion.peek();
+	}
+
+	/** Opens the fight at the frontier stage progress while m is the current mission. */
+	private static void fight(int progress, MissionLoad m) {
+		user.setUser_progress(progress);
+		Singleton.getIntance().setProgress(progress);
+		Singleton.getIntance().currentMisson = m;
+		new FightScreen(new ArrayList<String[]>(), "", 1);
 	}
 
 	/** The putong_cp stage ids of the client database built into ${buildDir}/assets. */
@@ -75,21 +103,19 @@
 	@Test
 	public void chainFrom1To73CanBePlayed() throws Exception {
 		Set<Integer> stages = stages();
-		int progress = 101;// user_progress of a new user
-		for (int id = 1; id <= 73; id++) {
-			user.setUser_mission_id(id);
-			user.setUser_mission_status(0);
-			MissionLoad m = new MissionLoad(id);// throws if the file or a reward is missing or not GBK
+		int progress = NEW_PROGRESS;
+		for (int id = 1; id <= LAST_MISSION; id++) {
+			MissionLoad m = load(id);
 			assertEquals(String.valueOf(id), m.mID);
 			assertEquals(m.startNpc, m.targetNpc);
 			// the general N010 and every NPC of the mission stand in the city the code gives the mission id
-			int city = id > 49 ? 2 : id > 19 ? 1 : 0;
+			int city = cityOf(id);
 			assertTownNpc(id, m.startNpc, city);
 			int mid = Integer.valueOf(m.midNpc.substring(1));
 			if (m.motion.size > 0) {// 通关（N）: the frontier stage N of the current chapter, reached stage by stage
 				assertEquals(id + ": goal", "N010", m.midNpc);
 				assertTrue(id + ": general shown", progress / 100 / 2 <= city);
-				int goal = progress / 100 * 100 + m.motion.peek();
+				int goal = goalOf(progress, m);
 				assertTrue(id + ": goal behind the frontier", goal >= progress);
 				for (; progress <= goal; progress++)
 					assertTrue(id + ": stage " + progress, stages.contains(progress));
@@ -113,9 +139,24 @@
 
 	@Test
 	public void frontierFightDuringATalk() {
-		user.setUser_progress(101);
-		Singleton.getIntance().setProgress(101);
-		Singleton.getIntance().currentMisson = new MissionLoad(1);// a talk: no stage to clear
-		new FightScreen(new ArrayList<String[]>(), "", 1);
+		fight(NEW_PROGRESS, load(1));// a talk: no stage to clear
+	}
+
+	@Test
+	public void frontierFightsAlongTheChain() {
+		int progress = NEW_PROGRESS;
+		for (int id = 1; id <= LAST_MISSION; id++) {
+			MissionLoad m = load(id);
+			if (m.motion.size == 0) {// a talk or a journey: the fight stays at the frontier
+				fight(progress, m);
+				continue;
+			}
+			// 通关（N）: every stage up to the goal is fought with the mission current, the goal last
+			int goal = goalOf(progress, m);
+			for (; progress <= goal; progress++)
+				fight(progress, m);
+			progress = XzlyTools.getNextProgress(goal);
+		}
+		assertEquals("all five chapters cleared", 601, progress);
 	}
 }
